A period field leaves out of its remaining groupings any function projection built on the same date column, for example a year grouping next to the month it compares on. Code using the field has no way to learn that such a grouping was left out. It should be able to get those groupings from the field, in criteria order, while the remaining group fields follow the same rules as today. Both answers must also match the criteria set last: today the date column found for the first criteria stays in force after another is set. A new criteria without the smaller-fineness function projection should therefore raise the usual DSException.

The part of this class that matters here is getOtherGroupFields. It takes the projections of the sum criteria and removes three kinds: aggregates, fields whose name is among the used time group fields, and function projections whose inner field is the original date field. Whatever survives is returned as a plain grouping field.

The first two removals are easy for a caller to account for. An aggregate can be recognised by its type, and the used time fields can be asked for by name. The third removal is different. It depends on a name resolved inside this class, through a private lookup, and the filter simply answers false. A caller who compares the criteria with the returned list can see that something is gone, but not that it went because it sits on the same date column.

A concrete case makes this plain. Take a smallerFinenessField of "m", used time fields holding only "m", and a criteria with four projections: "m" as a month function over "dt", "y" as a year function over "dt", a plain "region", and an aggregate "total". The lookup resolves "dt". The filter then drops "m" by name, "y" by its inner field and "total" by type, so the result is just "region". Nothing tells the caller about "y".

That situation is probably most common for the two this-year variants, since the class says they pass null for the bigger fineness field. All four subclasses put the smaller fineness field among their used fields, so the month itself is always accounted for. A year grouping beside it is the one that falls through to the third rule.

There is a second fault in the same path, and it would undermine any new answer built on it. The resolved date field name is stored on first success and never cleared, while setOriginalSumCriteria only assigns the criteria. Suppose the first criteria resolves "dt" and a second one is then set with "m" over "pay_dt" and "y" over "pay_dt". The lookup still returns "dt", the comparison for "y" fails, and "y" comes back as an ordinary grouping field.

With the name cleared in the setter, the second criteria resolves "pay_dt" and "y" is recognised as date-based again. This has one visible consequence. If the second criteria has no function projection named "m", the present code carries on quietly with the old name, whereas now the lookup runs and throws the existing DSException. I think that is right, because the old name says nothing about the new criteria, and a first criteria with the same defect already fails that way.

I considered dropping the stored name altogether and resolving it on every call. That would also cure the staleness, but it changes more than needed: a criteria whose projection list is altered in place after the first call keeps working with the stored name today, and would begin to throw if the smaller field had been taken out. Clearing on set ties the name to the moment the criteria is handed over, which is the narrower promise.

For the new answer, the tempting route is a second stream with its own filter that mirrors the first one. I do not want that. The three rules are ordered, and the order matters: "m" is also a function projection over "dt", and it is only the earlier name check that keeps it out of the third category. Two filters holding the same ordered rules would sooner or later disagree.

So I give each projection exactly one role: aggregate, used time, derived date or other. A single private method, roleOf, decides it with the same tests in the same sequence as the present lambda. getOtherGroupFields then selects the role OTHER, and the new getDerivedDateGroupFields selects DERIVED_DATE. Because a projection has only one role, it cannot appear in both lists, nor vanish from both without being an aggregate or a used time field.

On the example this gives "region" from getOtherGroupFields, exactly as before, and "y" from getDerivedDateGroupFields. Both lists come from a filter over the criteria's own projections, so each keeps criteria order. When nothing besides the used fields sits on the date column, the new method returns an empty list rather than null, which lets a caller loop over it directly.

The date field is still resolved before filtering begins, now in the shared selectProjections method. That keeps the present timing of the failure: a smallerFinenessField that matches no function projection throws even if no projection would have reached the third rule. The new method inherits the same behaviour, which seems proper, since without a date field the question it answers has no meaning.

Reading the inner field name happens in two places today, once in the filter and once in the lookup, each creating a ProjectionFieldNameVisitor. These two have to agree, because one result is compared with the other. I move that into getInnerFieldName so both sides read the name the same way. The lookup otherwise keeps its loop, its first-match rule and its message.

The new method is public on the abstract class and not declared on the PeriodField interface. Adding an abstract method there would oblige every implementer to supply it, and there may be some that do not extend this class; that would have to be checked first. The price is that code holding only the interface type needs the base type to ask the question. The comments also need care: the one on the stored name says it is never reset, and the file header names only getOtherGroupFields as depending on the criteria, so both have to be brought up to date.

A test should use the four-projection criteria and pin both lists, including that "m" is in neither. It should add a plain projection and a function projection over some other column and see both remain ordinary groupings. Then it should set a second criteria on a different date column on the same object and check that both lists follow it, and finally set one lacking the smaller fineness projection and expect the DSException from either method.

@@ -1,10 +1,11 @@
 /*
  * Holds one period field's settings (the smaller- and bigger-fineness field names, their group
  * types and the summary field) along with the query criteria it is applied to. From that criteria
- * it works out which projections remain plain grouping fields. Subclasses decide which time fields
- * count as used and which period type they report. setOriginalSumCriteria must run before
- * getOtherGroupFields, because both that method and the date-field lookup read the criteria's
- * projections, and a null criteria fails on the first dereference.
+ * it works out which projections remain plain grouping fields, and which groupings are left out
+ * only because they are built on the same date field. Subclasses decide which time fields count as
+ * used and which period type they report. setOriginalSumCriteria must run before
+ * getOtherGroupFields and getDerivedDateGroupFields, because both of them and the date-field lookup
+ * read the criteria's projections, and a null criteria fails on the first dereference.
  */
 package com.solberix.spider.etl.meta.periodvalue;
 
@@ -24,6 +25,13 @@
  */
 public abstract class AbstractPeriodField implements PeriodField {
 
+    /**
+     * The part a projection of the sum criteria plays for this period field; see roleOf.
+     */
+    private enum ProjectionRole {
+        AGGREGATE, USED_TIME, DERIVED_DATE, OTHER
+    }
+
     private BaseCriteria sumCriteria;
     private String smallerFinenessField;
     /**
@@ -35,8 +43,8 @@
     private PeriodValueDateGroupType smallerFinenessFieldGroupType;
     private String summaryField;
     /**
-     * Filled by getOriginalDateField after its first successful lookup and never reset, so setting
-     * a different criteria later leaves the old name in place.
+     * Filled by getOriginalDateField after its first successful lookup and cleared by
+     * setOriginalSumCriteria, so the name never outlives the criteria it was read from.
      */
     private String originalDateFieldName;
 
@@ -75,6 +83,8 @@
     @Override
     public void setOriginalSumCriteria(BaseCriteria criteria) {
         this.sumCriteria = criteria;
+        // The new criteria may group by another date field, so it has to be looked up again.
+        this.originalDateFieldName = null;
     }
 
     /**
@@ -83,39 +93,39 @@
      */
     @Override
     public List<Projection> getOtherGroupFields() {
+        return selectProjections(ProjectionRole.OTHER);
+    }
+
+    /**
+     * The groupings getOtherGroupFields leaves out only because they are function projections over
+     * the original date field, in criteria order. Used time fields are not among them; the list is
+     * empty when there are no such groupings.
+     */
+    public List<Projection> getDerivedDateGroupFields() {
+        return selectProjections(ProjectionRole.DERIVED_DATE);
+    }
+
+    private List<Projection> selectProjections(ProjectionRole role) {
         // Resolved before filtering starts, so a smallerFinenessField that names no function
         // projection throws DSException even when nothing else would be filtered.
         String originalDateField = getOriginalDateField();
-        return getOriginalSumCriteria().getProjections().stream().filter(s -> {
-            if (s instanceof AggregateProjection) {
-                return false;
-            } else if (getUsedTimeGroupFields().contains(s.getName())) {
-                return false;
-            } else if (s instanceof DisaggregateBasicFunctionProjection) {
-                // Example: if smallerFinenessField "m" is a function projection over field "dt",
-                // any other function projection over "dt", such as a year projection, is dropped
-                // here even though its name is not among the used time fields.
-                if (CompareUtils.isEqual(((DisaggregateBasicFunctionProjection) s).getProjection().accept(new ProjectionFieldNameVisitor()), originalDateField)) {
-                    return false;
-                }
-            }
-            return true;
-        }).collect(Collectors.toList());
-
+        return getOriginalSumCriteria().getProjections().stream()
+                .filter(s -> roleOf(s, originalDateField) == role)
+                .collect(Collectors.toList());
     }
 
     /**
      * Scans the criteria for the first DisaggregateBasicFunctionProjection named like
      * smallerFinenessField and returns the field name its inner projection resolves to through
-     * ProjectionFieldNameVisitor; later matches are ignored.
+     * ProjectionFieldNameVisitor; later matches are ignored. The name is kept until
+     * setOriginalSumCriteria is called again.
      */
     private String getOriginalDateField() {
         if (originalDateFieldName == null) {
             for (Projection projection : getOriginalSumCriteria().getProjections()) {
                 if (projection instanceof DisaggregateBasicFunctionProjection) {
                     if (CompareUtils.isEqual(projection.getName(), smallerFinenessField)) {
-                        DisaggregateBasicFunctionProjection disaggregateBasicFunctionProjection = (DisaggregateBasicFunctionProjection) projection;
-                        originalDateFieldName = disaggregateBasicFunctionProjection.getProjection().accept(new ProjectionFieldNameVisitor());
+                        originalDateFieldName = getInnerFieldName((DisaggregateBasicFunctionProjection) projection);
                         return originalDateFieldName;
                     }
                 }
@@ -125,4 +135,28 @@
         return originalDateFieldName;
     }
 
+    /**
+     * Gives each projection exactly one role. The order of the checks matters: the used time fields
+     * are usually function projections over the original date field too.
+     */
+    private ProjectionRole roleOf(Projection projection, String originalDateField) {
+        if (projection instanceof AggregateProjection) {
+            return ProjectionRole.AGGREGATE;
+        } else if (getUsedTimeGroupFields().contains(projection.getName())) {
+            return ProjectionRole.USED_TIME;
+        } else if (projection instanceof DisaggregateBasicFunctionProjection) {
+            // Example: if smallerFinenessField "m" is a function projection over field "dt", any
+            // other function projection over "dt", such as a year projection, is a derived date
+            // grouping when its name is not among the used time fields.
+            if (CompareUtils.isEqual(getInnerFieldName((DisaggregateBasicFunctionProjection) projection), originalDateField)) {
+                return ProjectionRole.DERIVED_DATE;
+            }
+        }
+        return ProjectionRole.OTHER;
+    }
+
+    private String getInnerFieldName(DisaggregateBasicFunctionProjection projection) {
+        return projection.getProjection().accept(new ProjectionFieldNameVisitor());
+    }
+
 }
